On dev and local setups, turning on unlimited hasAll values only takes effect when the current DC is US or DEV. Anywhere else the call succeeds silently and the check still says no. Turning it off is also too blunt: on US it can strip a space that is allowed permanently, and elsewhere it drops every enabled space at once.

Enabling should work for the super admin's space whatever the current DC, without displacing spaces enabled earlier. Disabling should undo only that space's enabling and never touch the permanent allowances. Other setups must behave as they do now.

The check asks for the current DC, fetches that DC's set from CX_WITH_HAS_ALL_OPR_USAGE and looks for the current space id in it. The enable method writes into the same map, but not always under the key that the check reads. When the current DC is US it adds to the US set, and in every other case it puts a fresh set under DC.DEV. That only lines up with the check if the current DC really is DEV.

Take a local setup whose current DC is IN and a super admin space id of 500, assuming 500 is not among the ids permanently allowed there. Enabling stores a set holding 500 under DC.DEV. The check then reads the entry for IN, does not find 500 and returns false. Nothing signals that the enabling went nowhere, so whoever called it is left wondering why the limit still applies.

The second problem comes from keeping two kinds of data in one structure. The permanent allowances and the temporary ones share sets, so disabling cannot tell them apart. If the US set permanently holds 752441775 and that happens to be the super admin's space on a dev setup, disabling removes it and the permanent allowance is gone until the class is loaded again. In the non-US branch the whole DEV entry goes, whichever spaces it holds, and enabling a second space there has already thrown out the first.

The smallest repair would be to replace DC.DEV with the current DC in both methods. That fixes the lookup but makes the rest worse: putting a new singleton set under IN would wipe the permanent IN ids, and removing the entry would do the same. Adding to an existing set instead still leaves disabling unable to know whether an id was there beforehand. The root cause is the mixing, so I want the temporary ids in a set of their own and the map left alone after class initialisation.

With that split, enabling adds the super admin's space id to the runtime set and disabling removes that one id. Neither method needs to know the DC any more, so the US branch and the DEV fallback both disappear. I do not key the runtime set by DC, because a running process probably belongs to a single DC and the key is exactly what goes wrong today. The dev and local condition around both bodies stays as it is, so on any other setup the runtime set remains empty.

The check becomes two questions: is the current space in the permanent set for this DC, or in the runtime set. I put the membership test in a small private helper that accepts a null set, since a DC may have no entry in the map. The helper also skips an empty set before it asks for the space id. Today a DC without an entry returns false without ever calling getZohoSpaceId, which sits in a method declaring DataAccessException, and I want to keep that short circuit when nothing has been enabled.

Running the examples again, the IN setup with space 500 now finds nothing in the permanent set, finds 500 in the runtime set and returns true; after disabling it returns false. For 752441775 on US, enabling puts a second record of the id in the runtime set, disabling takes only that record away, and the check still returns true from the permanent set. A space that is in neither set gets false as before.

One consequence deserves attention: outside US, enabling for two different super admins now leaves both spaces on, and each has to be disabled in its own context. That already holds on US, so the behaviour becomes uniform. The runtime set can be written by one thread while a validation reads it on another, so I wrap it as a synchronized set. I prefer that to a concurrent key set, which rejects null, whereas a HashSet simply answers false for a null id.

Callers need no change. Validator only negates the result of the check, and HasAllOprUnlimitedValuesTest calls enable and disable without arguments. Tests should pin down that enabling takes effect on a DC other than US and DEV, that disabling restores false there, that a permanently allowed space survives an enable and disable pair, and that disabling one space leaves another enabled one in place. The comment describing the map's sets as mutable for runtime use also has to change, because it would no longer be true.

@@ -15,8 +15,8 @@
 public class MSOperatorUsageUtil {
 	
 	/**
-	 * Maps each DC to the space ids allowed unlimited hasAll values. The sets are mutable so the
-	 * enable and disable methods can change them at runtime.
+	 * Maps each DC to the space ids permanently allowed unlimited hasAll values. It is filled once
+	 * below and not changed at runtime, the enable and disable methods use SPACES_ENABLED_AT_RUNTIME.
 	 */
 	private static final Map<DC,Set<Long>> CX_WITH_HAS_ALL_OPR_USAGE = new HashMap<>();
 	
@@ -30,6 +30,12 @@
 	}
 	
 	/**
+	 * Space ids enabled at runtime in dev and local setups, whatever the current DC is. Always empty
+	 * in other setups. Synchronized as validations can read it while it is being changed.
+	 */
+	private static final Set<Long> SPACES_ENABLED_AT_RUNTIME = Collections.synchronizedSet(new HashSet<Long>());
+	
+	/**
 	 * Method to find is MS (Has All unlimited values) operator can be used for this CX
 	 * 
 	 * @return true If the given space allowed to use hasAll operator
@@ -37,8 +43,18 @@
 	 */
 	public static boolean isHasAllUnlimitedValuesAllowed() throws DataAccessException {
 		DC currentDC = BackupRestoreUtil.getCurrentDC();
-		// A DC with no entry yields false.
-		return CX_WITH_HAS_ALL_OPR_USAGE.get(currentDC) != null && CX_WITH_HAS_ALL_OPR_USAGE.get(currentDC).contains(CPAImplUtil.MMB.getZohoSpaceId());
+		// A DC with no entry has no permanent spaces, only those enabled at runtime count there.
+		return hasCurrentSpace(CX_WITH_HAS_ALL_OPR_USAGE.get(currentDC)) || hasCurrentSpace(SPACES_ENABLED_AT_RUNTIME);
+	}
+
+	/**
+	 * Method to find whether the current space is one of the given space ids
+	 * 
+	 * @param spaceIds can be null or empty, the current space id is not read then
+	 * @throws DataAccessException 
+	 */
+	private static boolean hasCurrentSpace(Set<Long> spaceIds) throws DataAccessException {
+		return spaceIds != null && !spaceIds.isEmpty() && spaceIds.contains(CPAImplUtil.MMB.getZohoSpaceId());
 	}
 
 	/**
@@ -47,15 +63,8 @@
 	public static void enableHasAllUnlimitedValues() {
 		// Only dev and local setups change anything, and elsewhere this is a no-op.
 		if(DataModelConstants.ZC_SETUPNAME.equals("dev") || DataModelConstants.ZC_SETUPNAME.equals("local")) {
-			DC currentDC = BackupRestoreUtil.getCurrentDC();
-			if(currentDC.equals(DC.US)) {
-				// On US the id joins the existing set. On other DCs the DEV entry is replaced by a
-				// set holding only this id.
-				CX_WITH_HAS_ALL_OPR_USAGE.get(DC.US).add(UserContextUtil.getSuperAdminZohoSpaceId());
-			}
-			else {
-				CX_WITH_HAS_ALL_OPR_USAGE.put(DC.DEV, new HashSet<>(Collections.singleton(UserContextUtil.getSuperAdminZohoSpaceId())));
-			}
+			// The id joins those enabled earlier, each one stays until it is disabled.
+			SPACES_ENABLED_AT_RUNTIME.add(UserContextUtil.getSuperAdminZohoSpaceId());
 		}
 	}
 
@@ -64,14 +73,8 @@
 	 */
 	public static void disableHasAllUnlimitedValues() {
 		if(DataModelConstants.ZC_SETUPNAME.equals("dev") || DataModelConstants.ZC_SETUPNAME.equals("local")) {
-			DC currentDC = BackupRestoreUtil.getCurrentDC();
-			if(currentDC.equals(DC.US)) {
-				CX_WITH_HAS_ALL_OPR_USAGE.get(DC.US).remove(UserContextUtil.getSuperAdminZohoSpaceId());
-			}
-			else {
-				// Drops the whole DEV entry, including any other ids in it.
-				CX_WITH_HAS_ALL_OPR_USAGE.remove(DC.DEV);
-			}
+			// Takes back only this id. Other enabled ids and the permanent ones are not affected.
+			SPACES_ENABLED_AT_RUNTIME.remove(UserContextUtil.getSuperAdminZohoSpaceId());
 		}
 	}
 }
